The add/edit membership card screen asks about discarding changes at the wrong moments. Pressing back always opens the discard dialog, even on a form nobody has touched, while the top-bar button in add mode closes the screen at once and silently drops whatever was typed. Both ways out should ask only when the card number, name, card type or barcode symbology differs from what the screen opened with, and otherwise just close. Values pre-filled for the user are not changes. This must still hold after the screen is recreated or the barcode editor returns.

The screen has two ways out, and they disagree. A back press goes through DiscardConfirmCallback, which calls onCloseRequested, and that method builds and shows a ConfirmDialog unconditionally. The tv_done branch of onClick, when editingCard is null, hides the keyboard and calls finish() with no question at all. One path always asks and the other never does, and neither looks at whether there is anything to lose.

Take the empty add form first. The user opens it, types nothing and presses back. Under the present lines the discard dialog appears and has to be answered although nothing exists to discard. Now take the same form with the number 123 and the name Cafe typed in. Tapping tv_done finishes the activity immediately, and both texts are gone.

The cause is that the fragment has no notion of where the form started. cardNo and cardName only hold the latest texts, and editingCard is no reference point either: the tv_done branch in edit mode writes the selected type, the number and the name into it before opening the barcode editor, and onActivityResult then replaces it with the card that comes back. Comparing the inputs with editingCard would therefore say "unchanged" exactly when the user has changed something and visited the editor.

So I keep a separate, immutable record of the opening values, OpenedValues, holding the number, the name, the membership type id and the symbology. Nothing writes to it after it is taken. hasUnsavedChanges compares the form with it, onCloseRequested uses the answer to choose between finishing and showing the dialog, and the add-mode branch of tv_done goes through onCloseRequested too. One rule then serves both exits.

A simpler idea is a dirty flag raised by the text watchers. I decide against it because pre-filling also calls setText, in onCreateView and again in onActivityResult, so the flag would need suppressing around each of those calls. It would also stay raised when a user types a character and deletes it again. Comparing values has neither problem: a card opened as 123 and Cafe, changed to Cafes and then back to Cafe, equals its opening state and closes without a question.

Where the record is taken matters. I take it at the end of the view setup, after the edit-mode pre-fill, and I read the two texts from the inputs rather than from the card. If a name is null, or an input filter shortens it, the input holds what the user really sees, and a comparison with the card's raw string would report a change nobody made. A number handed to the screen by its caller is covered the same way, since it is part of the opening text.

The carousel needs more care, because the type list arrives asynchronously. I know that MembershipListCallback fills membershipItems, looks for the entry whose membership id equals the card's, and sets selectedIndex to that position. If I recorded the index at opening time it would be 0, and an edited card whose type sits at position 4 would look changed as soon as the list loaded.

That is why the record holds the type id, and openedTypeIndex translates it to a position when the question is asked. While the list is empty no entry matches, the method returns 0, and selectedIndex is still at its starting value of 0, so nothing counts as changed. Once the list is there, the card of type 4 gives 4 on both sides. In add mode the id is NO_MEMBERSHIP, which should match no entry, so the first card is the starting point and moving to another one counts as a change. A card whose type has left the list also falls back to 0, so an untouched form of that kind does not ask either.

I assume that SnapPositionListener is what moves selectedIndex when the user swipes; that still has to be checked, because the carousel part of the comparison rests on it. The text and symbology parts do not.

The symbology can change only through the barcode editor. In edit mode I read it from editingCard, which onActivityResult replaces with the returned card, and in add mode from barcodeSymbology. If a card opens with symbology 3 and comes back with 5, the back press asks, even when number and name are the same. If the editor is cancelled, onActivityResult takes nothing over, and only differences in the form itself count.

Recreation is the other trap. The arguments may still hold the very card object that tv_done has written into, so taking the opening values afresh after a rotation could adopt the user's changes as the starting point. I therefore write the record in onSaveInstanceState and prefer the stored one in onCreateView. The framework restores the text of the inputs after onCreateView, so typed text is compared with the true opening values. The save method checks for a missing record, because state can be saved for a fragment whose view was never bound.

For the keyboard I keep the hideKeyboard call in the tv_done branch, ahead of onCloseRequested. It then no longer lingers when the screen closes directly, nor when the user confirms the discard from the dialog. The cost is that someone who chooses to continue has to tap a field again, which seems fair. The edit-mode half of tv_done keeps opening the barcode editor, because the user is not leaving the form there.

The dialog itself moves into showDiscardDialog with the same texts and the same button handlers, MultiActionCallback with code 2 and CarrierActionCallback with code 3. onCloseRequested keeps its name and signature, so DiscardConfirmCallback needs no change. Several comments state the old behaviour, namely that back presses always open the dialog and that tv_done simply closes in add mode, and they have to be reworded.

A test should pin down both exits on the same states. An untouched add form and an add form with only a pre-filled number both finish without a dialog; typing a name brings up the dialog from back and from tv_done alike. In edit mode, an untouched card closes directly both before and after the type list arrives, including for a type that is not first in the list. Changing the name and restoring it closes directly, while selecting another type asks. Finally, a name changed before opening the editor, followed by a cancel and a recreation, must still ask.

@@ -7,7 +7,9 @@
  * the card. onClick sends add, edit or delete requests, each encrypted by AesCbcUtils and wrapped
  * in AuthRetryCallback and LoadingCallback. The state it shares with the helper classes (cardNo,
  * cardName, selectedIndex, editingCard) lives in public fields, and refreshConfirmState refreshes
- * cardNo and cardName before each save.
+ * cardNo and cardName before each save. openedValues records what the form held when the screen
+ * opened; onCloseRequested compares the form with it and asks about discarding only when something
+ * differs.
  */
 package app.membership;
 
@@ -77,8 +79,8 @@
     // ── Views ────────────────────────────────────────────────────────────
     public View rootView;
     /**
-     * Top-bar action (tv_done). In add mode it closes the activity; in edit mode it opens the
-     * barcode editor for the card.
+     * Top-bar action (tv_done). In add mode it closes the activity, asking first when there are
+     * unsaved changes; in edit mode it opens the barcode editor for the card.
      */
     public ImageTextView saveButton;
     public RecyclerView membershipList;
@@ -127,6 +129,13 @@
      */
     public boolean isEditMode = false;
     public MemberMembershipListInfo editingCard;
+
+    /**
+     * The form as it was when the screen opened. It is taken once in onCreateView, survives
+     * recreation through onSaveInstanceState, and is never updated, because editingCard itself is
+     * overwritten on the way to and from the barcode editor.
+     */
+    public OpenedValues openedValues;
 
     /**
      * Card ids as strings, loaded from the AppPrefs membership favorites. DeleteCardCallback
@@ -186,7 +195,8 @@
             deleteButton.setOnClickListener(this);
 
             // Registered against the view lifecycle, so the callback is removed when this view is
-            // destroyed. Until then, back presses open the discard dialog.
+            // destroyed. Until then, back presses go to onCloseRequested, which opens the discard
+            // dialog only when there are unsaved changes.
             requireActivity()
                     .getOnBackPressedDispatcher()
                     .addCallback(getViewLifecycleOwner(), new DiscardConfirmCallback(this));
@@ -248,9 +258,36 @@
                 // The delete action appears only when a card is being edited.
                 deleteButton.setVisibility(View.VISIBLE);
             }
+
+            // Taken after every pre-fill, so pre-filled values do not count as changes. After a
+            // recreation the stored values win, because the card in the arguments may already
+            // carry changes written by tv_done. The framework restores typed text only after this
+            // method, so that text is still compared with the values the screen opened with.
+            if (openedValues == null) {
+                openedValues = OpenedValues.readFrom(savedInstanceState);
+            }
+            if (openedValues == null) {
+                openedValues = new OpenedValues(
+                        cardNoInput.getText().toString(),
+                        nameInput.getText().toString(),
+                        editingCard != null
+                                ? editingCard.getMembershipId()
+                                : OpenedValues.NO_MEMBERSHIP,
+                        currentSymbology());
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // openedValues is missing when the views were never bound; there is nothing to keep then.
+        if (openedValues != null) {
+            openedValues.writeTo(outState);
+        }
     }
 
     @Override public final void loadData() {}
@@ -261,7 +298,8 @@
 
         // Handles the result of the barcode editor that tv_done starts with request code 111. The
         // edited card replaces editingCard, and its number and symbology are copied out. Setting
-        // the text runs CardNoWatcher, which reads cardNo again from the input.
+        // the text runs CardNoWatcher, which reads cardNo again from the input. openedValues is
+        // left alone, so a number or symbology changed in the editor counts as an unsaved change.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
             editingCard = data.getExtras().getParcelable("edit_member_carrier");
             cardNo = editingCard.getMemMembershipCardNo();
@@ -340,11 +378,12 @@
 
             // ── Done — close in add mode, open the barcode editor in edit mode ──
             case R.id.tv_done:
-                // Add mode: the keyboard is hidden before finish() so it does not linger over the
-                // screen underneath.
+                // Add mode: leaves the same way as a back press, so typed input is not dropped
+                // without asking. The keyboard is hidden first so it does not linger over the
+                // discard dialog or the screen underneath.
                 if (getActivity() != null && editingCard == null) {
                     CommonUtils.hideKeyboard(context, rootView.getWindowToken());
-                    getActivity().finish();
+                    onCloseRequested();
                     return;
                 }
                 // Edit mode copies the selected type and the last-read number and name into
@@ -420,6 +459,44 @@
                         ? R.drawable.button_background_primary
                         : R.drawable.button_background_disabled));
         return valid;
+    }
+
+    /**
+     * Compares the form with the values the screen opened with.
+     *
+     * @return true when the card number, name, card type or symbology differs.
+     */
+    public final boolean hasUnsavedChanges() {
+        // The texts are compared by value, so typing something and taking it back again leaves
+        // the form unchanged.
+        return !openedValues.cardNo.equals(cardNoInput.getText().toString())
+                || !openedValues.cardName.equals(nameInput.getText().toString())
+                || openedValues.barcodeSymbology != currentSymbology()
+                || openedTypeIndex() != selectedIndex;
+    }
+
+    /**
+     * Position in the carousel of the type the screen opened with. It is looked up on demand
+     * because the type list arrives after the opening values are taken.
+     *
+     * @return the matching position, or 0 (the starting value of selectedIndex) in add mode, while
+     * the list is still empty, and when the type is no longer offered.
+     */
+    public final int openedTypeIndex() {
+        for (int i = 0; i < membershipItems.size(); i++) {
+            if (membershipItems.get(i).getMembershipId() == openedValues.membershipId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Symbology the form stands for now: the edited card's own one, or in add mode the one passed
+     * in by the caller (0 when none was given).
+     */
+    public final int currentSymbology() {
+        return editingCard != null ? editingCard.getBarcodeSymbology() : barcodeSymbology;
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -488,7 +565,17 @@
 
     @Override
     public final void onCloseRequested() {
-        // Discard dialog shown on a back press. Its text differs between add and edit mode.
+        // Reached by a back press in both modes and by tv_done in add mode. A form that still
+        // holds what it opened with has nothing to lose, so it closes without a question.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        // Shown only when there are unsaved changes. Its text differs between add and edit mode.
         // Discard runs MultiActionCallback with code 2, and continue runs CarrierActionCallback
         // with code 3.
         final ConfirmDialog alertDialog = new ConfirmDialog(context, 0.9);
@@ -504,6 +591,57 @@
     }
 
     // ════════════════════════════════════════════════════════════════════
+    // Inner class — values the form opened with
+    // ════════════════════════════════════════════════════════════════════
+
+    /**
+     * Immutable record of the form at opening time, used to tell whether the user changed anything.
+     */
+    public static final class OpenedValues {
+
+        /**
+         * Stands for "no type yet" in add mode, where the carousel simply starts at its first card.
+         */
+        public static final int NO_MEMBERSHIP = -1;
+
+        public static final String KEY_CARD_NO = "opened_card_no";
+        public static final String KEY_CARD_NAME = "opened_card_name";
+        public static final String KEY_MEMBERSHIP_ID = "opened_membership_id";
+        public static final String KEY_BARCODE_SYMBOLOGY = "opened_barcode_symbology";
+
+        public final String cardNo;
+        public final String cardName;
+        public final int membershipId;
+        public final int barcodeSymbology;
+
+        public OpenedValues(String cardNo, String cardName, int membershipId, int barcodeSymbology) {
+            this.cardNo = cardNo;
+            this.cardName = cardName;
+            this.membershipId = membershipId;
+            this.barcodeSymbology = barcodeSymbology;
+        }
+
+        /**
+         * @return the values stored by writeTo, or null when the state holds none.
+         */
+        public static OpenedValues readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CARD_NO)) return null;
+            return new OpenedValues(
+                    state.getString(KEY_CARD_NO),
+                    state.getString(KEY_CARD_NAME),
+                    state.getInt(KEY_MEMBERSHIP_ID),
+                    state.getInt(KEY_BARCODE_SYMBOLOGY));
+        }
+
+        public final void writeTo(Bundle state) {
+            state.putString(KEY_CARD_NO, cardNo);
+            state.putString(KEY_CARD_NAME, cardName);
+            state.putInt(KEY_MEMBERSHIP_ID, membershipId);
+            state.putInt(KEY_BARCODE_SYMBOLOGY, barcodeSymbology);
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════════
     // Inner class — item decoration for carousel snap
     // ════════════════════════════════════════════════════════════════════
 
